An adapter's bid and load timeouts always come from the vendor's own load timeout, so a controller working against its own deadline cannot make an adapter give up earlier. A vendor with a timeout of 5 seconds waits the full 5 seconds even when the caller has only 2 left. A vendor with no timeout waits for the SDK indefinitely. The controller should be able to cap the timeout of later bid and load phases. Vendor adapters whose SDK accepts its own timeout should also be able to read the time that will actually apply.

Today one private helper, startTimeout, decides how long a phase may run. It stops any previous timer, reads vendorConfig.getLoadTimeoutInSecond(), and starts an AcbTaskTimer for that many seconds times 1000 when the value is above 0. When the value is 0 or less it starts no timer, and the phase waits for the SDK alone. Both bid and loadAd go through this helper. When the timer fires, bid reports code 4 through notifyBidFailed and loadAd reports code 4 through adsLoadFailed. Nothing outside the vendor config can affect the length.

That is a real gap for a caller that has a deadline of its own. A load controller or an ad-server strategy that calls loadAd and bid usually has a total budget for the request. Once part of that budget is spent, it wants the next vendor to give up within whatever is left. Today it can only cancel the adapter from outside. Cancel drops the result silently and logs a cancel event instead of a timeout failure, so the listener never learns that the vendor ran out of time. Letting the adapter's own timer fire earlier keeps the normal path: code 4, the failure event with its elapsed time, and one listener call.

I want a per-adapter cap in milliseconds, set by the controller before it starts a phase. It sits next to the other per-adapter values the controller already sets, the waterfall and strategy ids. Milliseconds suit a deadline that is being used up. AcbTaskTimer.runAsync already takes milliseconds as an int, so I keep the value an int and avoid a long that would need narrowing. The setter treats any value of 0 or less as "no cap" and stores it as 0. A matching getter returns the stored cap.

I could instead have the controller change the vendor config's timeout. That would be wrong for two reasons. The config describes the vendor and may be shared across requests. It also holds whole seconds, which is too coarse for a deadline that is running down. Keeping the cap on the adapter instance fits the one-request-per-adapter design that the class comment describes.

The rule that combines the two values goes into one method that startTimeout calls. The vendor's seconds are turned into milliseconds the way they are today. With no cap set, the result is exactly that value, including 0 for a vendor without a timeout. With a cap and a positive vendor timeout, the result is the smaller of the two. With a cap and no vendor timeout, the cap alone applies. A deadline should bound the wait even for a vendor that would otherwise never time out, so this last case is deliberate. It is the one spot where behaviour changes for a vendor with timeout 0, and only when a caller has set a cap.

I make that method protected rather than private. Some vendor SDKs, splash ads in particular, accept a fetch timeout as a parameter. An adapter's onLoad can then pass the same number the base timer will enforce, instead of reading the vendor config and missing the cap. It reads the cap at the moment it is called, and it returns 0 for "no timeout", which matches the existing meaning of 0 in startTimeout.

Two examples. Take a vendor with a load timeout of 5 and a cap of 2000. Today loadAd starts a 5000 ms timer. With the new code it starts a 2000 ms timer, and if the SDK has not answered by then, adsLoadFailed runs with code 4. Take a vendor with a load timeout of 0 and a cap of 3000. Today no timer starts at all. With the new code a 3000 ms timer starts. When no cap is set, both cases behave exactly as before: 5000 ms and no timer.

Threading needs a little care. The comment on canceled says cancel and loadAd may run on threads other than the controller's, and canceled and loadStarted are volatile. The cap is set from the controller's side and read in startTimeout on whichever thread calls bid or loadAd, so I make it volatile too. The protected getter reads it once into a local, so its min-or-cap decision works from a single value. The cap takes effect when a timer starts. A timer that is already running keeps its length, and the setter's comment says so. Calling the setter after loadAd therefore does not shorten the current load, and I don't want a setter to restart timers as a side effect.

The bid and load phases each read the cap when their own timer starts. A controller that bids first and loads later can lower the cap between the two, reflecting the time the bid used. That fits the existing rule that each start replaces the previous timer. I mend the comment in loadAd that promises the load "its own full timeout", because with a cap it may be shorter. I also mend the doc of loadTimeoutTimer, which describes the timeout as purely the vendor's, and add a line on the cap to the class header.

Nothing else in the result handling changes. The timeout runnables still post through notifyBidFailed and adsLoadFailed. The bidFinished and loadFinished flags still let only the first result through. Cancel still stops the timer. Failure code 4 and the logged events stay the same. Callers that never set a cap, which is every current caller, see identical timers. The constructor still calls updateVender before any subclass state exists, and the new field defaults to 0 there, so nothing runs differently during construction.

There is one overflow consideration. The vendor seconds times 1000 is computed in int exactly as it is today, so the new code adds no new overflow. The min comparison only ever makes the value smaller.

A test should pin down the combination rule and the timer lengths. With vendor timeout 5 and no cap, getTimeoutMillis returns 5000. With cap 2000 it returns 2000. With cap 8000 it returns 5000. With vendor timeout 0 and cap 3000 it returns 3000. With vendor timeout 0 and no cap it returns 0. Setting -1 or 0 clears the cap, and the getter then reports 0. Using a scripted adapter whose onLoad never answers, a load with a cap of 2000 should fail with code 4 through the completion listener once, and only after the cap expires. Setting the cap after loadAd has started should leave the running timer's length unchanged.

@@ -5,7 +5,8 @@
  * result is posted to the controller handler, where the bidFinished and loadFinished flags let the
  * first result through and drop the rest, so a real answer racing the timeout produces one
  * outcome. One timer field serves both phases, each start replacing the previous timer, and cancel
- * sets a volatile flag that every posted step checks first.
+ * sets a volatile flag that every posted step checks first. The controller may cap each phase's
+ * timeout below the vendor's own, for example to what is left of its deadline.
  */
 package net.vallara.ads.base;
 
@@ -44,7 +45,8 @@
      */
     protected AcbVendorConfig winVendorConfig;
     /**
-     * Fails a pending bid or load with code 4 when the vendor's load timeout passes.
+     * Fails a pending bid or load with code 4 when the phase's timeout passes: the vendor's load
+     * timeout, shortened by any cap the controller set.
      */
     protected AcbTaskTimer loadTimeoutTimer;
 
@@ -53,6 +55,12 @@
     private String waterfallId;
     private int strategyId;
     private long loadStartTime;
+    /**
+     * Upper bound in milliseconds that the controller puts on each phase's timeout; 0 means no
+     * cap. It is volatile because the controller may set it from its own thread while bid or
+     * loadAd runs on another.
+     */
+    private volatile int timeoutCapMillis;
     /**
      * The field is volatile because cancel and loadAd may run on threads other than the
      * controller's. The posted steps read it when they run, so a result queued before cancel is
@@ -156,6 +164,20 @@
         return strategyId;
     }
 
+    /**
+     * Caps the timeout of the bid and load phases started after this call at the given number of
+     * milliseconds. The cap also applies to a vendor whose own timeout is 0 or less, which
+     * otherwise waits for the SDK alone. A value of 0 or less removes the cap. A timer already
+     * running keeps its length.
+     */
+    public void setTimeoutCapMillis(int millis) {
+        this.timeoutCapMillis = millis > 0 ? millis : 0;
+    }
+
+    public int getTimeoutCapMillis() {
+        return timeoutCapMillis;
+    }
+
     public void setAdsOnCompletion(AcbAdOnCompletionListener listener) {
         this.completionListener = listener;
     }
@@ -179,6 +201,21 @@
      */
     protected boolean isAlreadyInit() {
         return true;
+    }
+
+    /**
+     * The timeout in milliseconds that a bid or load started now would get: the vendor's load
+     * timeout, shortened to the cap when one is set and smaller, or the cap alone when the vendor
+     * has none. 0 means no timeout. Adapters whose SDK takes its own timeout can pass this on.
+     */
+    protected int getTimeoutMillis() {
+        int timeoutSeconds = vendorConfig.getLoadTimeoutInSecond();
+        int vendorMillis = timeoutSeconds > 0 ? timeoutSeconds * 1000 : 0;
+        int cap = timeoutCapMillis;
+        if (cap <= 0) {
+            return vendorMillis;
+        }
+        return vendorMillis > 0 ? Math.min(vendorMillis, cap) : cap;
     }
 
     /**
@@ -274,8 +311,8 @@
         loadStarted = true;
         // This is the start time for the elapsed attribute of the success and failure events.
         loadStartTime = System.currentTimeMillis();
-        // This replaces any bid timer still running. The load gets its own full timeout, counted
-        // from here, and it covers SDK initialisation too.
+        // This replaces any bid timer still running. The load gets its own timeout, counted from
+        // here and capped as set at this moment, and it covers SDK initialisation too.
         startTimeout(new Runnable() {
             @Override
             public void run() {
@@ -427,13 +464,13 @@
     private void startTimeout(Runnable onTimeout) {
         // The previous phase's timer is stopped so that only one timeout is ever pending.
         cancelTimeout();
-        // A timeout of 0 or less starts no timer, so the phase waits for the SDK alone; 5 seconds
-        // is passed to the timer as 5000 ms.
-        int timeoutSeconds = vendorConfig.getLoadTimeoutInSecond();
-        if (timeoutSeconds > 0) {
+        // The vendor's load timeout (5 seconds is 5000 ms), shortened by the controller's cap when
+        // one is set. A result of 0 starts no timer, so the phase waits for the SDK alone.
+        int timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
             AcbTaskTimer timer = new AcbTaskTimer();
             loadTimeoutTimer = timer;
-            timer.runAsync(onTimeout, timeoutSeconds * 1000);
+            timer.runAsync(onTimeout, timeoutMillis);
         }
     }
 
